On the backup screen, the save and restore buttons are only blocked once a backup action reports itself busy. Between tapping a button and picking a file they stay live, so a quick double tap, or a tap on each button, can open two system pickers. Each chosen file then starts its own work, and a save can run alongside a load although the screen is meant to rule that out. Only one picker or backup job should be active at a time, from the tap until its result is handled. Cancelling a picker must leave both buttons usable again.

Both buttons take enabled = !busy, and busy mirrors busyState, which this composable never sets itself. It only passes busyState to SaveBackupAction and LoadBackupAction, so the flag probably turns true when one of them starts running. That happens only after the user has chosen a document. The comment above the save button says a save and a load cannot overlap, but the condition covers just the last stretch of the sequence, not the picker that comes first.

The gap starts at the tap. save.launch and load.launch ask the system to bring up another screen, and until that screen covers ours the buttons still accept input. A second tap in that window launches another picker. Each result callback checks only that its uri is non-null before calling scope.launch, so two chosen files give two coroutines, and neither callback looks at busy. A smaller gap follows the result: the coroutine is scheduled, not run on the spot, so busyState can still be false for a moment after the file has been picked.

Take a user who taps save and then restore before the first picker appears. Under the present lines busy is false for both taps, so save.launch and load.launch both run, and choosing a file in each starts both actions. With the new lines the first tap finds busyState.value false and pickerPending false, sets pickerPending to true and launches. The second tap finds pickerPending true and returns, so only the save picker opens.

I want a separate flag instead of setting busyState at the tap. busyState belongs to the actions as much as to this composable, and an action may well inspect it on entry, so handing it over already true could make it refuse to work. It also drives the LinearProgressIndicator, and a progress bar while somebody is merely browsing for a file would be misleading. Keeping pickerPending apart leaves the indicator tied to busy, as it is now.

Disabling the buttons through idle is the visible half, but it is not sufficient by itself. The enabled parameter changes only on recomposition, and two taps can be delivered before that happens. That is why openPicker reads the state again inside the click handler. Snapshot state written in the first handler is readable in the second immediately, so the check holds even when the button has not yet been redrawn as disabled.

Releasing the flag needs as much care as taking it. A null uri means the picker was cancelled: handlePicked sets pickerPending to false and returns, so backing out leaves both buttons enabled as long as busy is false. For a real uri the flag stays true until the action returns, with the release in a finally block so that an exception or cancellation cannot leave it stuck. That also closes the short gap before the coroutine gets going, because the flag never drops between the picker and the action.

The activity may be recreated while the picker is in front. pickerPending sits in a plain remember, so it then starts again as false, and the result reaches the callback of the new composition. This is why handlePicked assigns the flag from uri != null and does not assume it is still set: a chosen file blocks the buttons again during its work. Saving the flag across recreation would add the opposite risk, a stored true with no result left to clear it. The work still belongs to the composable's scope and is cancelled with it, and the arguments given to both actions stay as they are.

A UI test should pin down that two taps in quick succession produce one launch, whether they hit the same button or one each. It should also check that a cancelled picker enables both buttons again, and that they stay disabled from a delivered uri until the action finishes. A fake activity result registry that counts launches and delivers results on demand would suit this. The suggested file name and the three accepted MIME types are untouched, so existing backups are offered in the picker exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.cylano.ttx.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,20 +42,46 @@
     var preview by previewState
     val busyState = remember { mutableStateOf(false) }
     val busy by busyState
+    // Taken by the tap that opens a picker and released once that picker's result is dealt with.
+    // It is separate from busyState, which the actions own and which drives the progress bar.
+    var pickerPending by remember { mutableStateOf(false) }
+    val idle = !busy && !pickerPending
+
+    // The state is checked again here because a second tap can arrive before the buttons are
+    // redrawn as disabled.
+    fun openPicker(launchPicker: () -> Unit) {
+        if (busyState.value || pickerPending) return
+        pickerPending = true
+        launchPicker()
+    }
+
     // A null uri means the picker was cancelled, so no work starts. The coroutine belongs to this
-    // composable's scope and is cancelled if the composable leaves composition.
+    // composable's scope and is cancelled if the composable leaves composition. The flag is set
+    // again for a real uri, since the composable may have been recreated behind the picker.
+    fun handlePicked(uri: Uri?, action: suspend (Uri) -> Unit) {
+        pickerPending = uri != null
+        if (uri == null) return
+        scope.launch {
+            try {
+                action(uri)
+            } finally {
+                pickerPending = false
+            }
+        }
+    }
+
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        uri?.let { scope.launch { SaveBackupAction(busyState, context, it, vm, messageState)() } }
+        handlePicked(uri) { SaveBackupAction(busyState, context, it, vm, messageState)() }
     }
     val load = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { scope.launch { LoadBackupAction(busyState, context, it, previewState, messageState)() } }
+        handlePicked(uri) { LoadBackupAction(busyState, context, it, previewState, messageState)() }
     }
     Notice("Зберігає обране, колекції, нотатки та результат вікторини. Пакети техніки встановлюються окремо.")
-    // The suggested file name embeds today's ISO date. Both buttons are disabled while busy, so a
-    // save and a load cannot overlap.
-    FlatButton({ save.launch("Arsenal-backup-${LocalDate.now()}.json") }, Modifier.fillMaxWidth(), enabled = !busy) { Text(tr("Зберегти резервну копію")) }
+    // The suggested file name embeds today's ISO date. Both buttons are disabled while a picker is
+    // pending or an action is busy, so a save and a load cannot overlap.
+    FlatButton({ openPicker { save.launch("Arsenal-backup-${LocalDate.now()}.json") } }, Modifier.fillMaxWidth(), enabled = idle) { Text(tr("Зберегти резервну копію")) }
     // The picker accepts files with any of these three MIME types.
-    FlatOutlinedButton({ load.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) }, Modifier.fillMaxWidth(), enabled = !busy) { Text(tr("Відновити з файлу")) }
+    FlatOutlinedButton({ openPicker { load.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) } }, Modifier.fillMaxWidth(), enabled = idle) { Text(tr("Відновити з файлу")) }
     if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     Notice(message)
     // The dialog lists how many collections, notes and favorites the loaded backup holds before
